Host values that arrive blank, padded with spaces or, for the decline reason, spread over several lines spoil the UK receipt. A blank gratuity or cashback still gets its own line and brings in the subtotal, a blank issuer prints an empty scheme name, and "Visa " selects the default DCC disclaimer.

Blank invoice, merchant and terminal numbers, decline reason, auth code, issuer, optional amounts, gift card balance and DCC local currency should count as missing. Padding around these values and the total should be ignored, also before masking. Each non-blank decline reason line should be centred separately. Clean values must print as today.

Except for the gift card balance, the receipt code recognises only null in these fields as "the host did not send this". The decline reason, the subtotal, the gratuity and the cashback are each tested with != null, and the scheme name and the DCC local currency fall back through the elvis operator. A string made of spaces passes every one of those checks and is then printed as if it were real data. Fields that come from fixed-width host messages are probably where such strings originate, and the formatter is the last point at which they can be handled before paper comes out.

The amounts show the effect most clearly. Take a transactionSubtotal of "10.00", a transactionGratuity of " ", a null transactionCashback and a transactionTotal of "10.00". Today the gratuity is non-null, so the subtotal condition holds and the subtotal line is written. The gratuity line follows, with whatever printAmount makes of a single space. The comment above that condition says that the subtotal should appear only when another amount is added to it, and here nothing is added. With blanks treated as absent, the same input writes neither line and goes straight to the approved amount.

Padding is the second half of the problem, and the masked identifiers suffer most from it. The merchant number and the terminal ID are masked with nrUnmaskedEnd set to 4, so the last four characters stay readable. For "12345671234" followed by three spaces, those four characters are "4" and three spaces, which leaves one useful digit on the receipt. If the value is trimmed before maskString receives it, the result is "*******1234", which is the form that the comment above the merchant line already promises.

The card issuer is used in three places: the scheme name line, the call to ReceiptUtil.shouldHide9F34 and the choice of DCC disclaimer. The disclaimer choice uppercases the issuer but does not trim it, so "Visa " becomes "VISA ", matches neither named branch and ends in dccDefaultDisclaimer. That is the worst outcome of the three, because the cardholder reads the wrong disclosure text. Once the issuer is trimmed, the same value reaches the "VISA" branch and selects dccVSDisclaimer.

I want those three places to agree on the issuer, so I normalise it once into a private cardIssuer property instead of repeating the call at each use. The property has to be declared above the init block, because property initializers and init run in declaration order and the whole receipt is built inside init. The KDoc on text already explains this constraint and names the properties it applies to, so cardIssuer has to join that list. If it were declared lower down, it would still be null during construction and every receipt would behave as if no issuer had been sent.

The rule itself belongs in one small function, trimmedOrNull, which trims a nullable string and returns null when nothing is left. The alternative is to swap each null check for isNullOrBlank. That would cover the blank cases but not the padding, and the amounts would still need the !! operators that the present lines carry. With the function, each amount goes into a local val, the compiler smart-casts it after the null check, and the assertions disappear.

Cleaning the values where ReceiptData is constructed would also work, but other code probably reads the same object and may depend on the raw values. Keeping the rule here limits the effect to the text of this receipt. The receiptData object itself is not modified, and the constructor keeps its parameters, so the ReceiptFormat.UK branch in ReceiptUtil still creates the formatter exactly as it does now.

The decline reason needs slightly more than trimming, since it is free text. At present the entire string goes into a single writeLine call as mid. If the reason contains a line break, it is still handed over as one centred line, so its parts are probably not centred individually. I split it with lineSequence, pass every piece through trimmedOrNull and write each survivor as its own centred line. A reason such as "CARD EXPIRED", a line break and " CALL ISSUER " then gives two centred lines, while a reason of only spaces gives none and DECLINED follows directly.

For lines that are always printed, I do not want to invent a new presentation. The invoice number, the merchant number, the terminal ID and the auth code already pass null to writeLine when the value is missing. A blank value now takes that same route, so it prints exactly as a missing one does. Dropping those lines altogether would also change receipts whose value is simply null, and that goes beyond what is wanted.

The total is different again, because printAmount takes a non-null String and the approved amount line is written for every receipt. I only trim it. A blank total has no sensible substitute at this point, and replacing it with a zero would state an amount that nobody supplied, so printAmount continues to decide what happens then. It receives an empty string where it used to receive spaces, and its handling of both should be confirmed, although I expect it to be the same.

The gift card balance already uses isNullOrEmpty, so an empty string is handled but a string of spaces is not. Passing it through trimmedOrNull closes that gap and keeps the existing limit to gift cards. The DCC exchange rate line has the same kind of gap in its fallback. With a merchantLocalCurrencyAlpha of " ", a configured currency of GBP, a rate of 1.17 and EUR as the foreign currency, it prints no local currency between "1" and "=". Under the new rule the blank is rejected, and the line reads "1 GBP = 1.17 EUR".

For shouldHide9F34 I pass the normalised issuer as well. That function probably compares the issuer with scheme names, in which case a padded name could leave a CVM line on the receipt that ought to be hidden. Its issuer argument can already be null today, so turning a blank issuer into null gives it no kind of value that it has not had to accept before.

Values that are already clean should print exactly as they do now. Trimming a string without surrounding whitespace returns the same text, the order of the amount lines is kept, and every label is untouched. An amount of "0.00" is not blank either, so a zero gratuity still prints its line together with the subtotal. Whether zero amounts deserve a line is a separate question, and I leave it alone.

Tests should pin the blank and the padded case for each kind of field. The most valuable ones are the blank gratuity beside a real subtotal, the padded merchant number whose last four digits must remain readable, and "Visa " on a DCC sale, which must yield the Visa disclaimer. I would add a two-line decline reason, a decline reason of only spaces, a blank issuer on a non-chip receipt that must print the unknown label, and a blank local currency that must fall back to the configured one. One receipt built from clean values should be compared in full with its present output.

@@ -51,10 +51,18 @@
     )
 
     /**
-     * Property initializers and the init block run in declaration order, so text, emvHashMap and
-     * emvDeclineTags must stay above init or they would still be null while the receipt is built.
+     * Property initializers and the init block run in declaration order, so text, cardIssuer,
+     * emvHashMap and emvDeclineTags must stay above init or they would still be null while the
+     * receipt is built.
      */
     private val text = ReceiptText(receiptData.receiptLocale)
+
+    /**
+     * Card issuer without surrounding whitespace, or null when the host sent none or only blanks.
+     * Read this instead of receiptData.cardIssuer, so that the scheme name line, the CVM check and
+     * the DCC disclaimer all work with the same name.
+     */
+    private val cardIssuer: String? = trimmedOrNull(receiptData.cardIssuer)
 
     /**
      * Assigned exactly once, as the last step of init.
@@ -118,8 +126,11 @@
         }
         else
         {
-            if(receiptData.declineReason != null) {
-                formatter.writeLine(mid = receiptData.declineReason, left = null, right = null)
+            // The reason is free text from the host and may be blank, padded or spread over
+            // several lines. Each non-blank line is centred on its own, so a blank reason prints
+            // nothing.
+            receiptData.declineReason?.lineSequence()?.mapNotNull { trimmedOrNull(it) }?.forEach { line ->
+                formatter.writeLine(mid = line, left = null, right = null)
             }
             formatter.writeLine(mid = text.declined.uppercase(), left = null, right = null)
         }
@@ -128,14 +139,14 @@
     private fun writeBasicReceiptData(formatter: ReceiptFormatter) {
         // Invoice #: 09812738198
         if (receiptConfig.enablePrintInvoiceNumber) {
-            // A null invoiceNumber is passed through unchanged as the value.
-            formatter.writeLine(text.invoiceNo.uppercase(), ":", receiptData.invoiceNumber)
+            // A null or blank invoiceNumber is passed on as null, and the line is still printed.
+            formatter.writeLine(text.invoiceNo.uppercase(), ":", trimmedOrNull(receiptData.invoiceNumber))
         }
 
         // Merchant #: *******1234
-        formatter.writeLine(text.cardAcceptorNumber.uppercase(), ":", receiptData.merchantNumber?.let { maskString(orig = it, maskChar = '*', nrUnmaskedStart = 0, nrUnmaskedEnd = 4) })
-        // Terminal ID: 61237123
-        formatter.writeLine(text.terminalId.uppercase(), ":", receiptData.maskedTerminalId?.let { maskString(orig = it, maskChar = '*', nrUnmaskedStart = 0, nrUnmaskedEnd = 4) })
+        formatter.writeLine(text.cardAcceptorNumber.uppercase(), ":", maskIdentifier(receiptData.merchantNumber))
+        // Terminal ID: ****7123
+        formatter.writeLine(text.terminalId.uppercase(), ":", maskIdentifier(receiptData.maskedTerminalId))
         // Trans Date: 12/03/2017
         formatter.writeLine(text.transDate.uppercase(), ":", formatDate(receiptData.transactionDate))
         // Trans Time: 15:03:41
@@ -219,29 +230,37 @@
      * Write amounts (do not apply proper writing if host response does not contain needed fields)
      */
     private fun writeTotalAmounts(formatter: ReceiptFormatter) {
-        formatter.writeLine(text.authCode.uppercase(), ":", receiptData.authCode)
+        formatter.writeLine(text.authCode.uppercase(), ":", trimmedOrNull(receiptData.authCode))
+
+        // A blank optional amount counts as absent. It gets no line of its own, and it does not
+        // cause the subtotal to be printed either.
+        val subtotal = trimmedOrNull(receiptData.transactionSubtotal)
+        val gratuity = trimmedOrNull(receiptData.transactionGratuity)
+        val cashback = trimmedOrNull(receiptData.transactionCashback)
 
         // The subtotal appears only when another amount is added to it. For example, a subtotal of
         // 10.00 with a gratuity of 2.00 prints the subtotal, gratuity and total lines, while a
         // subtotal with neither gratuity nor cashback prints only the total.
-        if(receiptData.transactionSubtotal != null && (receiptData.transactionGratuity != null || receiptData.transactionCashback != null)) {
-            formatter.writeLine(text.subtotal.uppercase(), ":",printAmount(receiptData.transactionSubtotal!!))
-        }
-
-        if(receiptData.transactionGratuity != null) {
-            formatter.writeLine(text.gratuity.uppercase(), ":", printAmount(receiptData.transactionGratuity!!))
-        }
-
-        if(receiptData.transactionCashback != null) {
-            formatter.writeLine(text.cashBack.uppercase(), ":", printAmount(receiptData.transactionCashback!!))
+        if(subtotal != null && (gratuity != null || cashback != null)) {
+            formatter.writeLine(text.subtotal.uppercase(), ":", printAmount(subtotal))
+        }
+
+        if(gratuity != null) {
+            formatter.writeLine(text.gratuity.uppercase(), ":", printAmount(gratuity))
+        }
+
+        if(cashback != null) {
+            formatter.writeLine(text.cashBack.uppercase(), ":", printAmount(cashback))
         }
 
         // This line is printed for every receipt, declined ones included, using transactionTotal.
-        formatter.writeLine(text.approvedAmount.uppercase(), ":", printAmount(receiptData.transactionTotal))
-
-        // Account balance is displayed only for gift cards
-        if(receiptData.isGiftCard && !receiptData.accountBalance.isNullOrEmpty()) {
-            formatter.writeLine(text.availableBalance.uppercase(), ":", printAmount(receiptData.accountBalance!!))
+        // The total is only trimmed, because there is no sensible substitute for a blank one.
+        formatter.writeLine(text.approvedAmount.uppercase(), ":", printAmount(receiptData.transactionTotal.trim()))
+
+        // Account balance is displayed only for gift cards, and only when it is not blank
+        val accountBalance = if (receiptData.isGiftCard) trimmedOrNull(receiptData.accountBalance) else null
+        if(accountBalance != null) {
+            formatter.writeLine(text.availableBalance.uppercase(), ":", printAmount(accountBalance))
         }
     }
 
@@ -257,10 +276,11 @@
             // skipped.
             val dccRates = receiptData.dccData?.rates ?: return
 
-            // The local currency falls back to the configured currency code. For example, with no
-            // prompt data, a GBP config, a rate of 1.17 and EUR as the foreign currency, this
-            // prints "1 GBP = 1.17 EUR".
-            formatter.writeKeyValue(key = text.exchangeRate, value = "1 ${dccRates.promptData?.merchantLocalCurrencyAlpha ?: receiptConfig.currencyCode} = ${dccRates.rate} ${dccRates.foreignCurrencyAlpha}")
+            // The local currency falls back to the configured currency code when the prompt data is
+            // missing or its currency is blank. For example, with no prompt data, a GBP config, a
+            // rate of 1.17 and EUR as the foreign currency, this prints "1 GBP = 1.17 EUR".
+            val localCurrency = trimmedOrNull(dccRates.promptData?.merchantLocalCurrencyAlpha) ?: receiptConfig.currencyCode
+            formatter.writeKeyValue(key = text.exchangeRate, value = "1 $localCurrency = ${dccRates.rate} ${dccRates.foreignCurrencyAlpha}")
             formatter.writeKeyValue(key = text.rateIncludes, value = " ${dccRates.margin}% margin")
             formatter.writeKeyValue(key = text.transactionCurrency, value = "${dccRates.foreignCurrencyAlpha} ${dccRates.foreignAmount}")
 
@@ -269,9 +289,10 @@
             // Write DCC disclosure text
             val disclaimer = when (receiptData.transactionType) {
                 TransactionType.SALE -> {
-                    // The issuer is uppercased first, so "Visa" and "VISA" both select the Visa
-                    // disclaimer. A null issuer uses the default disclaimer.
-                    when (receiptData.cardIssuer?.uppercase()) {
+                    // The issuer is already trimmed and is uppercased here, so "Visa", "VISA" and
+                    // "Visa " all select the Visa disclaimer. A missing or blank issuer uses the
+                    // default disclaimer.
+                    when (cardIssuer?.uppercase()) {
                         "VISA" -> receiptConfig.dccVSDisclaimer
                         "MASTERCARD" -> receiptConfig.dccMCDisclaimer
                         else -> receiptConfig.dccDefaultDisclaimer
@@ -314,7 +335,7 @@
                 // When shouldHide9F34 is true, continue skips the whole CVM line, not just its
                 // value.
                 val value = if(entry.value == 0x9F34 &&
-                        ReceiptUtil.shouldHide9F34(receiptData.freewayCardEntry, receiptData.cardIssuer)) {
+                        ReceiptUtil.shouldHide9F34(receiptData.freewayCardEntry, cardIssuer)) {
                     continue
                 }
                 else {
@@ -328,8 +349,8 @@
             writeEmvDeclineDataIfNeeded(formatter)
         } else {
             // Non-chip cards print the scheme name instead, falling back to the "unknown" label
-            // when cardIssuer is null.
-            formatter.writeLine(text.schemeName.uppercase(), ":", receiptData.cardIssuer ?: text.unknown.uppercase())
+            // when the host sent no issuer or only blanks.
+            formatter.writeLine(text.schemeName.uppercase(), ":", cardIssuer ?: text.unknown.uppercase())
         }
     }
 
@@ -428,6 +449,26 @@
         // This delegates to ReceiptUtil and may return null, which is then passed to writeLine as
         // the value.
         return ReceiptUtil.printAmount(amount, receiptData.interacMode, receiptConfig.currencyCode, receiptData.displayCurrency, receiptData.decimalFormat, receiptConfig.useUTF8, logger)
+    }
+
+    /**
+     * Remove the whitespace around a host value. A value with nothing else in it becomes null, so
+     * callers can handle blank and missing values in the same way. For example, "Visa " becomes
+     * "Visa", while "   " becomes null.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Mask an identifier except for its last four characters, or return null if it is missing or
+     * blank. The value is trimmed before masking, because trailing spaces would otherwise count
+     * among the four characters that stay readable.
+     */
+    private fun maskIdentifier(value: String?): String? {
+        return trimmedOrNull(value)?.let {
+            maskString(orig = it, maskChar = '*', nrUnmaskedStart = 0, nrUnmaskedEnd = 4)
+        }
     }
 
     private fun format(tag: ChipTag): String {
